When the brand detail request fails on the brand detail screen, the user sees an error toast asking them to try again later, but the screen offers no way to do so. Leaving the app and coming back only restarts the read timer, so the brand and its coupons stay missing until the screen is opened from scratch. Returning to the screen after a failed load should request the brand detail again. A resume while a request is still running, or after a successful load, must not trigger another request. The error message stays as it is.

The brand detail is requested in only one place, `initialActions`. It calls `couponRepository.getBrandDetail(brandId)` and turns the result into `OnBrandDetailLoaded`. A thrown call, a null return value and an error emitted later all become a `ShowToast` action instead. The existing comment at `onErrorReturn` says that the stream completes after this fallback item and that the method does not retry.

The toast text asks the user to try again after a while, yet nothing in the presenter acts on that advice. `onResume` only sends `Intent.OnResume`, and `actions` maps that intent to a single `OnAttach`, which starts the read timer. An activity hosts this presenter and acts as its view, so coming back to the app is the most natural moment for a second attempt. Resuming is also something the user already does after fixing a connection, and it needs no new button.

The main question is how `onResume` knows that a retry is due. The tempting check is whether the state holds a brand detail, because `actions` already receives `getState`. That check cannot tell a failed load from one that is still running. The first resume probably arrives shortly after the initial request starts, so the check would send two requests on an ordinary opening of the screen. What I need to remember is the failure itself, so I keep a private boolean, `isBrandDetailLoadFailed`, which starts as false.

I also considered `retry` or `retryWhen` on the repository's `Observable`. That would repeat the request immediately or on a timer, while the user is probably still offline, and it would delay the toast. It also would not cover the case where `getBrandDetail` throws or returns null, because no stream exists then. A new action or intent type for reloading would spread the change into the contract, although the existing `OnBrandDetailLoaded` and `ShowToast` actions already express both outcomes.

So the loading code moves from `initialActions` into a private `loadBrandDetail`, and `initialActions` simply returns its result. All three failure paths go through one helper, `markBrandDetailLoadFailed`, which sets the flag and returns the same `ShowToast` action with the same text. This also leaves the message in one place instead of three. An item that is null still fails at `it!!` inside `map`, so it reaches `onErrorReturn` and counts as a failure as well.

Take brand 42 with a request that ends in an `IOException`. Under the present lines the actions are `ShowToast` and then, on the next resume, `OnAttach` and nothing more. Under the new lines the failure also sets the flag to true. The next resume yields `OnAttach` followed by the result of a second `getBrandDetail(42)`, which is `OnBrandDetailLoaded` if the connection is back. If brand 42 loads at the first attempt, the flag stays false and every resume yields just `OnAttach`, exactly as it does now.

The flag has to be cleared at the start of `loadBrandDetail`, before the repository is called, and not when a load succeeds. With two resumes in a row after a failure, the first one calls `loadBrandDetail` while the `concat` arguments are being evaluated, so the flag is already false when the second one is handled. The second resume therefore gives only `OnAttach`, and a single request is in flight. If that request fails too, the flag becomes true again and a later resume can try once more.

`OnAttach` comes first in the `concat`, so the read timer starts without waiting for the network response. A failed retry arrives as an ordinary `ShowToast` item and not as an error, so it does not terminate the `flatMap` over the intents, and later pauses and clicks are still processed. The error callback may run on a background thread while the resume is handled on the main thread, so I mark the field `@Volatile`.

There is one visible consequence to accept: a user who stays offline sees the toast again after each resume whose retry fails. That seems right, since each toast reports a real attempt. A failure that happens before the very first resume also leads to an immediate second attempt, and possibly to a second toast. The constructor keeps its four parameters, so the generated factory is unaffected. Two comments need care: the one on `actions`, which claims a fixed sequence for each intent, and the one in `onErrorReturn` about retries.

Tests with a mocked repository should pin down the number of `getBrandDetail` calls. One resume after an emitted error, after a thrown call and after a null return value should each bring the total to two. A resume during a pending request or after a success should leave it at one. One more case should resume twice while the retry is pending and expect a total of two, and another should let the retry fail and expect the following resume to make a third call.

@@ -84,6 +84,12 @@
      * while this is null.
      */
     private var view: BrandDetailContract.View? = null
+    /**
+     * True from the moment a brand detail load fails until the next load starts, so it is false
+     * while a load is running. Volatile because a load may fail on a background thread.
+     */
+    @Volatile
+    private var isBrandDetailLoadFailed: Boolean = false
 
     /**
      * Fields are assigned before contentListDelegate.setUp(location) so the lazy location is built
@@ -110,7 +116,8 @@
 
     /**
      * Becomes Action.OnAttach, which starts the read timer; onPause becomes Action.OnDetach, which
-     * stops it and sends the read log.
+     * stops it and sends the read log. If the last brand detail load failed, onResume also starts
+     * a new one.
      */
     fun onResume() {
         processIntent(BrandDetailContract.Intent.OnResume)
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Each intent maps to a fixed action sequence; getState is not read here.
+     * Each intent maps to a fixed action sequence, except that OnResume also reloads the brand
+     * detail after a failed load; getState is not read here.
      */
     override fun actions(
         intents: Observable<BrandDetailContract.Intent>,
@@ -276,7 +284,15 @@
         return intents.flatMap { intent ->
             when (intent) {
                 is BrandDetailContract.Intent.OnResume -> {
-                    Observable.just(BrandDetailContract.Action.OnAttach)
+                    if (isBrandDetailLoadFailed) {
+                        // OnAttach comes first, so the read timer does not wait for the reload.
+                        Observable.concat(
+                            Observable.just(BrandDetailContract.Action.OnAttach),
+                            loadBrandDetail()
+                        )
+                    } else {
+                        Observable.just(BrandDetailContract.Action.OnAttach)
+                    }
                 }
                 is BrandDetailContract.Intent.OnPause -> {
                     Observable.just(BrandDetailContract.Action.OnDetach)
@@ -538,11 +554,28 @@
     }
 
     /**
+     * Runs the first brand detail load; if it fails, the next OnResume intent repeats it.
+     */
+    override fun initialActions(): Observable<BrandDetailContract.Action> {
+        return loadBrandDetail()
+    }
+
+    /**
+     * Remembers the failure for the next OnResume intent and returns the toast that reports it.
+     */
+    private fun markBrandDetailLoadFailed(): BrandDetailContract.Action {
+        isBrandDetailLoadFailed = true
+        return BrandDetailContract.Action.ShowToast("エラーが発生しました。時間をおいてお試しください。")
+    }
+
+    /**
      * runCatching covers only the call to getBrandDetail. If it throws or returns null, a single
      * toast action is emitted instead. Errors the returned Observable emits later also become a
-     * toast action.
-     */
-    override fun initialActions(): Observable<BrandDetailContract.Action> {
+     * toast action. Each of these failures sets isBrandDetailLoadFailed.
+     */
+    private fun loadBrandDetail(): Observable<BrandDetailContract.Action> {
+        // Cleared before the request, so a resume while it is running does not start another one.
+        isBrandDetailLoadFailed = false
         // Reads brandId, so a call before setup requests brand 0.
         val result = runCatching {
             couponRepository.getBrandDetail(brandId)
@@ -550,21 +583,17 @@
         // A thrown call ends here with a single toast action; no load action is emitted and the
         // loading flag is left as it was.
         if (result.isFailure) {
-            return Observable.just(
-                BrandDetailContract.Action.ShowToast("エラーが発生しました。時間をおいてお試しください。")
-            )
+            return Observable.just(markBrandDetailLoadFailed())
         }
         // A null Observable from the repository falls through to the trailing ?: branch and yields
         // the same toast.
         return result.getOrNull()
             ?.map<BrandDetailContract.Action> { BrandDetailContract.Action.OnBrandDetailLoaded(it!!) }
             ?.onErrorReturn {
-                // After this fallback item the stream completes, so a failed load is not retried
-                // by this method.
-                BrandDetailContract.Action.ShowToast("エラーが発生しました。時間をおいてお試しください。")
-            }
-            ?: Observable.just(
-                BrandDetailContract.Action.ShowToast("エラーが発生しました。時間をおいてお試しください。")
-            )
+                // After this fallback item the stream completes; only the next OnResume intent
+                // starts a new load.
+                markBrandDetailLoadFailed()
+            }
+            ?: Observable.just(markBrandDetailLoadFailed())
     }
 }
